Once a user starts dragging a row height or column width in the table, there is no way to back out. The size follows the pointer and the release keeps whatever it has reached. A column drag can also take width from a neighbouring column, so correcting a slip by hand may mean fixing two columns. Pressing another mouse button while the drag is in progress should abandon it. Every row or column the drag changed should return to the size it had at the start, and the table should ignore the rest of that gesture until all buttons are up.

The tracker knows how to start, continue and finish a resize, but not how to abandon one. A press stores the index, the original size and the pointer coordinate, each drag applies the original size plus the movement, and the release lays out the scrollbars, repaints and sets fResizeIndex to -2. The release compares nothing with the original size, so whatever the last drag event applied is what the user keeps.

The gesture I want for backing out is a second mouse button going down while the first is held. It is a common convention for drags, and it fits this class because mousePressed already receives presses. A key such as Escape would be another candidate, but this tracker handles only mouse events here, and key handling would probably bring in focus and the table's own key bindings. The second button needs nothing beyond the events already arriving.

Today a second press in mid-drag does something unhelpful. mousePressed never asks whether a drag is active. It overwrites fPart with whatever part lies under the pointer, and if that is part 5 or 3 it looks up a new resize index and may record the current size as the original. If the pointer is over any other part, fPart no longer describes the drag while fResizeIndex still says one is running. Neither result is worth preserving.

Take a row 20 pixels high, pressed at y 100 and dragged to y 130. The row is then 50 high. If the right button goes down there and the resize area is found again, the present code can take 50 as the original size and 130 as the original coordinate, and the 20 is lost. With the new code the same press finds a drag active and another button down, sets the row back to 20, and reports the event as handled.

Restoring the resized row or column is easy, since fOriginalSize already holds what is needed. The neighbour is the harder part. When a column drag has to take width from another column, it calls setColumnWidth on index ci with cw minus avail, and nothing remembers what that column had before. A cancel that restored only the resized column would leave the donor narrower than it started, which is worse than offering no cancel at all.

I considered reversing the arithmetic, giving back to the donor the difference between the resized column's current and original widths. That assumes a single donor for the whole drag, and ci is worked out afresh on each drag event, so I do not want to rely on it. Growth may also have come partly from spare width elsewhere, in which case the difference overstates what the donor gave. Recording actual widths avoids both problems.

So I keep a map from column index to the width that column had before the drag first touched it. The entry is written just before the donor's width is set, and only if the column has none yet. Say the donor is 50 wide and the resized column 60. A growth of 15 makes them 35 and 75, and a further growth of 5 makes them 30 and 80. The map still says 50 after the second step, so cancelling gives 50 and 60. Saving cw every time would have given 35.

A map suits this better than an array with one slot per column. Usually only one or two columns are touched, and an array sized at the press could be too short if the table's data gained columns during the drag. Snapshotting every column would also raise the question of what to do with the auto-expand column, whose width is probably derived by the table from the others. I would rather write back only the widths this tracker itself set and let the table settle the rest; that settling still has to be checked on a real table.

After the sizes are back, the original button is still held down, so more drags and at least two releases will follow. If I only set fResizeIndex to -2, this tracker would return false for them and they could reach later trackers, which never saw a matching press that belongs to them. A selection tracker might then start selecting cells. I therefore keep a separate fCancelled state in which drags and releases are reported as handled but do nothing.

That state has to end at the right moment. The two buttons can come up in either order, so waiting for one particular button would let the other's release through. Instead, each release checks whether any other button is still down, and the state ends when none is. With left held and right used to cancel, releasing right leaves left down and the state stays; releasing left then clears it. The reverse order works the same way. A further press while buttons are still held is swallowed too.

To decide whether another button is down I use getModifiersEx, masked to the three standard buttons, and remove the event's own button. On a press the extended modifiers include the button that has just gone down, while on a release they do not include the one that has just come up, so removing it gives one answer that is right for both. Buttons beyond the third are not in the mask: such a button can cancel a drag made with a standard one, but a drag begun with such a button cannot be cancelled.

Requiring another button to be down also covers a release that never arrived, for instance because it was delivered elsewhere. The next ordinary press then finds a drag supposedly active but no second button, so it does not count as a cancel and goes on through the part lookup as it does now. It also clears fCancelled, so a lost release after a cancel cannot leave the tracker swallowing events for good.

On cancel I write a size only where it differs from the saved one, then lay out the scrollbars and repaint, as the release does. Donors go back before the resized column, the same order in which a drag sets them. The original size is written back exactly, even when it is below the minimum of 10 that a drag enforces: a column that was 4 wide returns to 4. Table creates the tracker with no arguments, and that constructor stays as it is. The header comment says drags and releases are ignored whenever the index is -2, so it needs rewording.

Tests should pin down the row case, from 20 to 50 and back to 20, and a column case where a donor gives width in two steps and returns to its first width. They should check that drags and releases after a cancel return true and change no size, in both release orders, and that the next press starts a fresh resize. A plain drag with one button should still keep its final size, and a second drag should not restore donor widths left over from the first, which is why the map is emptied when a column drag begins.

@@ -2,20 +2,31 @@
  * Drags row heights and column widths from the table's resize areas, parts 5 and 3. A press
  * records the resized index, its original size and the press coordinate; each drag sets the size
  * to the original plus the pointer's movement, no smaller than 10; the release lays out the
- * scrollbars and ends the drag. fResizeIndex of -2 means no drag is active, so drags and releases
- * are ignored until a press finds a resize index. Returning true on press claims the event from
- * later trackers.
+ * scrollbars and ends the drag. Pressing another button during a drag cancels it: the resized row
+ * or column and every column that gave up or received width go back to their sizes at the press.
+ * fResizeIndex of -2 means no drag is active, so drags and releases are ignored until a press
+ * finds a resize index, except that after a cancel they are claimed without effect until all
+ * buttons are up. Returning true on press claims the event from later trackers.
  */
 package com.mathworks.mwt.table;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerResize extends Tracker {
     private int fPart;
     private int fResizeIndex;
     private int fOriginalSize;
     private int fOriginalOffset;
+    // Widths that neighbouring columns had before the active drag first changed them, by column.
+    private final Map<Integer, Integer> fDonorWidths = new HashMap<Integer, Integer>();
+    // True from the cancelling press until the last button is released.
+    private boolean fCancelled;
+
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
     public TrackerResize() {
         super(67);
@@ -26,6 +37,16 @@
         boolean handled = false;
         if (e.getSource() instanceof Table) {
             Table table = (Table) e.getSource();
+            // A second button during a drag cancels it; further presses before all buttons are up
+            // belong to the same cancelled gesture.
+            if ((fCancelled || fResizeIndex != -2) && isOtherButtonDown(e)) {
+                if (!fCancelled) {
+                    cancelResize(table);
+                }
+                return true;
+            }
+            // With no other button down this is a new gesture, even if a release was missed.
+            fCancelled = false;
             Point pt = e.getPoint();
             fPart = table.findPart(pt.x, pt.y);
             if (fPart == 5 || fPart == 3) {
@@ -37,6 +58,7 @@
                     } else if (fPart == 3) {
                         fOriginalSize = table.getColumnWidth(fResizeIndex);
                         fOriginalOffset = pt.x;
+                        fDonorWidths.clear();
                     }
                     handled = true;
                 }
@@ -46,7 +68,8 @@
     }
 
     public boolean mouseDragged(MouseEvent e) {
-        boolean handled = false;
+        // The rest of a cancelled drag is claimed so that later trackers do not act on it.
+        boolean handled = fCancelled;
         if (e.getSource() instanceof Table && fResizeIndex != -2) {
             Table table = (Table) e.getSource();
             int newSize;
@@ -122,6 +145,11 @@
                                     avail = growth;
                                 }
                                 newSize = currentWidth + avail;
+                                // Only the width before the first change is kept, since that is
+                                // what a cancel restores.
+                                if (!fDonorWidths.containsKey(ci)) {
+                                    fDonorWidths.put(ci, cw);
+                                }
                                 table.setColumnWidth(ci, cw - avail);
                             }
                         }
@@ -145,7 +173,11 @@
 
     public boolean mouseReleased(MouseEvent e) {
         boolean handled = false;
-        if (e.getSource() instanceof Table && fResizeIndex != -2) {
+        if (fCancelled) {
+            // The buttons may come up in any order; the last one ends the cancelled gesture.
+            fCancelled = isOtherButtonDown(e);
+            handled = true;
+        } else if (e.getSource() instanceof Table && fResizeIndex != -2) {
             ((Table) e.getSource()).layoutScrollbars();
             ((Table) e.getSource()).repaint();
             fResizeIndex = -2;
@@ -153,4 +185,49 @@
         }
         return handled;
     }
+
+    // Puts back every size the active drag has changed and ends the drag.
+    private void cancelResize(Table table) {
+        if (fPart == 5) {
+            if (table.getRowHeight(fResizeIndex) != fOriginalSize) {
+                table.setRowHeight(fResizeIndex, fOriginalSize);
+            }
+        } else if (fPart == 3) {
+            for (Map.Entry<Integer, Integer> donor : fDonorWidths.entrySet()) {
+                restoreColumnWidth(table, donor.getKey(), donor.getValue());
+            }
+            restoreColumnWidth(table, fResizeIndex, fOriginalSize);
+        }
+        table.layoutScrollbars();
+        table.repaint();
+        fDonorWidths.clear();
+        fResizeIndex = -2;
+        fCancelled = true;
+    }
+
+    private void restoreColumnWidth(Table table, int column, int width) {
+        if (table.getColumnWidth(column) != width) {
+            table.setColumnWidth(column, width);
+        }
+    }
+
+    // Tells whether a button other than the event's own is down. A press reports its own button
+    // as down and a release does not, so that button is left out in both cases.
+    private boolean isOtherButtonDown(MouseEvent e) {
+        int down = e.getModifiersEx() & BUTTONS_DOWN;
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1:
+                down &= ~MouseEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                down &= ~MouseEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                down &= ~MouseEvent.BUTTON3_DOWN_MASK;
+                break;
+            default:
+                break;
+        }
+        return down != 0;
+    }
 }
